Pressing Back anywhere in the guide closes the host activity, even on the second or third page. Someone who swipes ahead and then wants to re-read an earlier page has to swipe back by hand, and the Back key simply throws them out of the guide.

I'd like an opt-in way to create the guide so that Back first returns to the previous page, and leaves only from the first page. Existing code that creates the guide the current way must keep today's behaviour exactly, because the host screen still expects Back to exit at once.

Today `onBackPressed` is a single action: it calls `activity.finish()` and returns true, whatever page the `ViewPager` is showing. Its doc comment says so plainly: Back leaves the guide entirely. So a user on position 2, the last page where the indicator is hidden, cannot step back to position 1 with the hardware key. The whole guide disappears instead. For a paged walkthrough, stepping back one page at a time is the more natural response to Back. But the guide is also created with the plain `newInstance()` call from the web activity, and that screen probably relies on Back dismissing the guide immediately. That is why I want this as an option and not as a new default.

The factory already builds an arguments `Bundle` and attaches it with `setArguments`, but puts nothing in it. That is the right place to carry the choice. Fragment arguments survive recreation, so after a rotation or process restore the fragment still knows which Back behaviour it was created with. A plain setter called after construction would be lost in that case. So I add a second factory that takes a boolean and stores it under a private key. The existing no-argument `newInstance()` becomes a one-line call to it with false. Its signature and its result stay the same for every current caller: a `GuideFragment` whose Back finishes the activity.

A fragment field, `stepBack`, holds the flag once it has been read. I read it at the top of `inflateView`, before the layout is inflated, using `getArguments()`. I guard against a null bundle because a fragment built by the framework's own reflection path could in principle lack arguments, and in that case the flag simply stays false. I considered reading it in `initData`, which is empty. But I do not know for certain when the base class calls it relative to the moment a Back press can arrive. `inflateView` is certainly called before the view exists, and Back cannot reach a fragment with no view, so it is the safer place.

The new `onBackPressed` checks the flag and the pager first. When `stepBack` is true and `viewPager` is set, it asks for `getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns true, so the press is consumed and the host does nothing further. Otherwise it falls through to the existing `activity.finish()` and `return true`. On the first page, or with the option off, the result is therefore identical to today. I also check `viewPager` for null because the field is only assigned in `inflateView`, and finishing is the right fallback if it is somehow not set yet.

Here is an example with the option on. The user is on position 2 and presses Back. Today the activity finishes. With the change, the pager smooth-scrolls to position 1 and the guide stays. A second press moves to position 0, and a third press finishes the activity. With the option off, the first press on position 2 finishes the activity, exactly as now.

I chose smooth scrolling on purpose, so the existing scroll listener keeps working. During the animated move from page 2 to page 1, `onPageScrolled` reports position 1 with an offset falling from near 1 towards 0. The visibility rule hides the indicator while the offset is above 0.5 and shows it again once the offset drops to 0.5 or below. The indicator therefore reappears on page 1, just as it does when the user drags back by hand. An instant jump without animation would skip those intermediate callbacks and rely only on whatever final call the pager makes. That seems more fragile.

There is one side effect I accept rather than change. On that same backward scroll, the offset is above 0.7 at the start, so `guide1Fragment.startAnimations()` fires for the page being left. A manual backward drag already does exactly that today, so Back behaves no worse than a swipe. Changing which animation runs on backward movement would be a separate decision about the animation rules, not part of this option. The stored guide fields also remain valid, because the offscreen limit equal to `pageCount` keeps all three fragments alive.

A Back press in the middle of a drag or a settle reads whatever page the pager currently considers selected and moves one step before it. That is reasonable and cannot go below zero, because of the greater-than-0 check. Pressing Back repeatedly during the smooth scroll just keeps stepping, and it finishes only once the current item is 0.

Besides the factory, the field, the read in `inflateView` and the Back handling, two comments need mending. The doc comment on `onBackPressed` would become false, so it now describes both behaviours. The class header, which lists what the fragment does, gains a sentence about Back. No other caller changes: the web activity keeps using `newInstance()`, and the test that fetches the guide by container id still gets a `GuideFragment`.

A test should pin down three things. First, the default factory still finishes the activity on Back from any page. Second, a guide created with the option set to true, with its current item set to 2, moves to item 1 on Back and the activity stays alive. Third, with the option on and the current item at 0, Back finishes the activity. A further check could recreate the fragment and confirm the option survives through its arguments.

@@ -2,7 +2,8 @@
  * Hosts the guide pages in a ViewPager paired with a fixed indicator through IndicatorViewPager.
  * GuideAdapter creates a fragment for each pager position and stores it in a field. The scroll
  * listener reads those fields to start a page's animation before it settles. The same listener
- * hides the indicator as the user reaches the last page.
+ * hides the indicator as the user reaches the last page. Back normally leaves the guide; when
+ * created with the step-back option it first returns to the previous page.
  */
 package com.braberen.health.ui.fragment;
 
@@ -29,6 +30,16 @@
      */
     private int pageCount = 3;
 
+    /**
+     * Argument key for the step-back option, read in inflateView.
+     */
+    private static final String ARG_STEP_BACK = "step_back";
+
+    /**
+     * When true, Back moves to the previous page and only leaves the guide from the first page.
+     */
+    private boolean stepBack;
+
     private ViewPager viewPager;
     private FixedIndicatorView indicator;
 
@@ -40,7 +51,17 @@
      * 获取 GuideFragment 实例
      */
     public static GuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 获取 GuideFragment 实例
+     *
+     * @param stepBack true to make Back return to the previous page before leaving the guide
+     */
+    public static GuideFragment newInstance(boolean stepBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_BACK, stepBack);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +69,10 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Arguments survive recreation, so the Back behaviour chosen at creation is kept.
+        Bundle args = getArguments();
+        stepBack = args != null && args.getBoolean(ARG_STEP_BACK, false);
 
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         viewPager = view.findViewById(R.id.viewPager);
@@ -128,10 +153,20 @@
     }
 
     /**
-     * Back leaves the guide entirely by finishing the host activity, and returns true.
+     * With the step-back option, Back on any page after the first smooth-scrolls to the previous
+     * page. Otherwise, and always on the first page, Back leaves the guide entirely by finishing
+     * the host activity. Returns true in every case.
      */
     @Override
     public boolean onBackPressed() {
+        if (stepBack && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // Smooth scrolling lets onPageScrolled restore the indicator as usual.
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+        }
         activity.finish();
         return true;
     }
